When a message with no handler is relayed to a lobby, logic or battle server that is not connected at that moment, it is silently dropped. The relay only writes a debug line. This happens, for example, while a logic server is reconnecting after its link dropped. Anything relayed in that window is lost, and nothing tells the sender. Such messages should be held for a short while and then delivered, in their original order, once the target server is back. How many are held and for how long should stay bounded, so that a server that never returns cannot pile up messages.

Today every message without a handler is wrapped in a `BaseTask` with the `RelayHandler`, which runs on "main". The handler asks `relayTarget` for a `ServerInfo`. That method resolves a server id in one of two ways. The first is an explicit non-zero `sendParameter` that is not the sender's own id. The second is the player's cached servers: battle goes to `logicServerId`, logic or lobby goes to `battleServerId`. It then calls `manager.getServerById`. Any null along the way ends the same way: `logger.debug("no relay target, ...")` and a return. The message is gone.

The method's own comment lists two quite different reasons for that null: "no cached player, server not connected". The first is final, because there is nowhere to send the message and never will be. The second is usually temporary. When a server's link drops, `channelInactive` queues `unbind` on "main", and the record leaves the manager's map. Until the server connects again and registers, every relay addressed to it finds nothing and is thrown away. Take a battle server relaying a result for a player whose cached `logicServerId` is 5, while logic server 5 is reconnecting. Today `relayTarget` returns `getServerById(5)`, which is presumably null while 5 is unbound, and the result never reaches logic. The sender has no way to know.

So the two cases have to be told apart. I will split the id resolution out of `relayTarget` into its own method, `relayTargetId`, which returns the id or 0 when there is none. `relayTarget` keeps its signature and its results. It takes that id and returns null for 0, because id 0 would pick and load the best battle server. Otherwise it returns `getServerById(id)`. For the explicit-`sendParameter` branch this is exactly what it did before, since that id is non-zero there anyway. Callers and any test that use `relayTarget` directly see no difference. The relay handler uses the id itself, because it needs to know which server a held message belongs to.

In the handler, 0 still means "no relay target" and keeps the existing debug line word for word. A non-zero id whose server is not connected now goes to a per-server queue instead of being dropped. A connected target first gets whatever is queued for it, then the new message. That order matters. Otherwise a fresh relay could overtake older ones that were waiting for the same server, and the class exists partly to keep that ordering, as its own comment about running relays on "main" says.

The harder part is knowing when to deliver the queue if no new relay happens to be addressed to that server. The manager binds registrations elsewhere, and I do not want to reach into it. What this class does see is every message a server sends. A message with `getServerId()` equal to X tells me X is talking to us again. In `channelRead0` I publish the usual task first. Then, if X is non-zero and has something held, I publish a second task on "main" that looks X up and hands it its queue. Both tasks go onto "main" in that order. Handlers on this service probably run there as well, including registration, since the class comment speaks of relays keeping order with the handled ones. So the delivery task runs after the registration that comes in on the same link, and `getServerById(X)` finds the new record. If X is still not bound at that point, the delivery task does nothing and the queue waits for the next message or relay. When there is no thread service, both steps run inline in the same order.

I considered hooking into `unbind` or the manager's bind path instead. Delivery on bind would be cleaner, but it means changing another class. Waiting for the next message from the server, or the next relay to it, covers the reconnect case with what this handler already owns.

Bounds come next. Each queue holds at most a fixed number of entries, 1024. When a new message arrives at a full queue, the oldest entry is dropped with a warning that names the server, cmd and player id. Entries older than 30 seconds are dropped whenever that queue is touched: on a new hold, and on drain. A message that old is unlikely to be useful after a reconnect. An explicit `sendParameter` naming a server id that never exists therefore costs at most one bounded queue of expiring entries. I record the enqueue time in a small `PendingRelay` holder next to the message.

Threads need care. With a thread service, all queue work happens on "main". Without one, tasks run inline on each channel's event loop, so different links can touch the queues at the same time. `channelRead0` also asks whether anything is held, from the I/O thread. I keep the queues in a plain `HashMap` and guard every access with `synchronized` static methods: `hold`, `hasPending` and `drainPending`. The lock is cheap. `drainPending` removes the whole queue, drops expired entries and returns a list of messages. The caller then sends them outside the lock. That also keeps `target.sendMessage` inside contexts that already declare `throws Throwable`, the handler and `ITask.execute`, so I need not guess what `sendMessage` declares.

Some edge cases. `getServerId()` of 0 on an incoming message, probably a server that has not identified itself yet, never triggers a delivery. Held messages keep their original `Message` objects, sender channel and all. If the sender disconnects while its message waits, the relay still goes to the target, which matches how a relay today does not care whether the sender is still up when the write happens. A queue that empties through expiry on drain is simply removed from the map. The `unbind` path in `channelInactive` is untouched. A server going away does not clear what others have queued for it, which is the point.

There is one behaviour change callers can notice. A relay to a known but disconnected server no longer vanishes. It shows up later at that server if the server returns within 30 seconds, and otherwise it expires. Relays with no resolvable id are dropped exactly as before, with the same debug text.

The class comment has to say that relays to an absent server are held, and the relay-target docs have to split into what `relayTargetId` returns (0 for no cached player or an unknown link type) and what `relayTarget` returns (null when that id is 0 or its server is not connected). New imports are `ArrayDeque`, `Deque`, `HashMap` and `List`. `Map` and `ArrayList` are already there.

A test should cover several cases. A relay to server 5 while it is unbound must be held, not sent, and must be delivered to 5 after a message from server 5 is processed. Two held messages followed by a fresh relay must arrive in the order held, held, fresh. A held entry older than the time limit must not be delivered. A queue past the limit must lose its oldest entry, not its newest. A relay whose player is not cached must still be dropped, with nothing queued. `relayTarget` must still return null for an unbound id and the `ServerInfo` for a bound one.

With the example above, logic server 5 is down when battle relays for the player. The relay now lands in 5's queue. When 5 reconnects and sends its first message, the delivery task runs after that message's own task, finds server 5 bound, and passes the battle result on.

@@ -16,7 +16,11 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -25,12 +29,22 @@
 /**
  * Accept side of the lobby, logic and battle links. A message with a handler runs as a task on its
  * executor; any other message is relayed, also on "main" so that it keeps its order with the
- * handled ones (see relayTarget).
+ * handled ones (see relayTarget). A relay to a known server that is not connected is held for a
+ * while and delivered, in order, once that server is back.
  */
 public class BattleMonitorServerChannelHandler extends SimpleChannelInboundHandler<Message> {
     private static final Logger logger = LoggerFactory.getLogger(BattleMonitorServerChannelHandler.class);
 
     private static final IHandler RELAY = new RelayHandler();
+
+    /** Most relays held for one absent server; the oldest go first when full. */
+    private static final int PENDING_LIMIT = 1024;
+
+    /** How long a held relay stays deliverable. */
+    private static final long PENDING_TTL_MILLIS = 30000L;
+
+    /** Relays held per target server id; guarded by the class lock. */
+    private static final Map<Integer, Deque<PendingRelay>> pending = new HashMap<>();
 
     protected EnginService service;
 
@@ -52,11 +66,30 @@
             handler = RELAY;
         }
         BaseTask task = new BaseTask(msg, handler, service);
+        final int fromServerId = msg.getServerId();
         try {
             if (service.getThreadService() == null) {
                 task.execute();
+                if (fromServerId != 0 && hasPending(fromServerId)) {
+                    deliverPending(fromServerId);
+                }
             } else {
                 service.getThreadService().publishTask(task);
+                if (fromServerId != 0 && hasPending(fromServerId)) {
+                    // after the sender's own task on "main", so a registration is bound first
+                    ITask deliver = new ITask() {
+                        @Override
+                        public void execute() throws Throwable {
+                            deliverPending(fromServerId);
+                        }
+
+                        @Override
+                        public String getExecuteName() {
+                            return MonitorThreadMgr.main;
+                        }
+                    };
+                    service.getThreadService().publishTask(deliver);
+                }
             }
         } catch (Throwable e) {
             throw new Exception(e);
@@ -121,46 +154,122 @@
     }
 
     /**
-     * Where a message no handler takes goes:
+     * Id of the server a message no handler takes goes to:
      * <ul>
      * <li>a non-zero sendParameter that is not the sender's own id names the target server;</li>
      * <li>otherwise the player's cached servers decide: from battle to its logic server, from
      * logic or lobby to its battle server.</li>
      * </ul>
-     * Null when there is no such target (no cached player, server not connected).
+     * 0 when there is no such target (no cached player, unknown link type).
+     */
+    static int relayTargetId(Message msg) {
+        int toServerId = msg.getSendParameter();
+        if (toServerId != 0 && toServerId != msg.getServerId()) {
+            return toServerId;
+        }
+        PlayerInfo info = PlayerDataCache.getInstance().getPlayerInfo(msg.getPlayerId());
+        if (info == null) {
+            return 0;
+        }
+        String fromType = msg.getChannel() == null ? null : msg.getChannel().getCahceInfo();
+        if ("battle".equals(fromType)) {
+            return info.logicServerId;
+        }
+        if ("logic".equals(fromType) || "lobby".equals(fromType)) {
+            return info.battleServerId;
+        }
+        return 0;
+    }
+
+    /**
+     * The connected server relayTargetId names; null when it names none or that server is not
+     * connected.
      */
     static ServerInfo relayTarget(Message msg) {
-        BattleMonitorClientsManager manager = BattleMonitorClientsManager.getInstance();
-        int toServerId = msg.getSendParameter();
-        if (toServerId != 0 && toServerId != msg.getServerId()) {
-            return manager.getServerById(toServerId);
-        }
-        PlayerInfo info = PlayerDataCache.getInstance().getPlayerInfo(msg.getPlayerId());
-        if (info == null) {
-            return null;
-        }
-        String fromType = msg.getChannel() == null ? null : msg.getChannel().getCahceInfo();
-        if ("battle".equals(fromType)) {
-            toServerId = info.logicServerId;
-        } else if ("logic".equals(fromType) || "lobby".equals(fromType)) {
-            toServerId = info.battleServerId;
-        } else {
-            return null;
-        }
+        int toServerId = relayTargetId(msg);
         // id 0 would pick (and load) the best battle server
-        return toServerId == 0 ? null : manager.getServerById(toServerId);
+        return toServerId == 0 ? null : BattleMonitorClientsManager.getInstance().getServerById(toServerId);
+    }
+
+    /** Holds a relay for a server that is not connected. */
+    static synchronized void hold(int serverId, Message msg) {
+        Deque<PendingRelay> queue = pending.get(serverId);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            pending.put(serverId, queue);
+        }
+        long now = System.currentTimeMillis();
+        dropExpired(queue, now);
+        if (queue.size() >= PENDING_LIMIT) {
+            PendingRelay dropped = queue.pollFirst();
+            logger.warn("relay queue for server {} full, dropping cmd:{} playerId:{}", serverId,
+                    dropped.msg.getCmd(), dropped.msg.getPlayerId());
+        }
+        queue.addLast(new PendingRelay(msg, now));
+        logger.debug("server {} not connected, holding cmd:{} playerId:{}", serverId, msg.getCmd(),
+                msg.getPlayerId());
+    }
+
+    static synchronized boolean hasPending(int serverId) {
+        return pending.containsKey(serverId);
+    }
+
+    /** Takes the relays still deliverable to this server, oldest first. */
+    static synchronized List<Message> drainPending(int serverId) {
+        List<Message> held = new ArrayList<>();
+        Deque<PendingRelay> queue = pending.remove(serverId);
+        if (queue == null) {
+            return held;
+        }
+        dropExpired(queue, System.currentTimeMillis());
+        for (PendingRelay relay : queue) {
+            held.add(relay.msg);
+        }
+        if (!held.isEmpty()) {
+            logger.info("delivering {} held relay(s) to server {}", held.size(), serverId);
+        }
+        return held;
+    }
+
+    /** Sends what is held for this server if it is connected now; keeps it held otherwise. */
+    static void deliverPending(int serverId) throws Throwable {
+        if (!hasPending(serverId)) {
+            return;
+        }
+        ServerInfo target = BattleMonitorClientsManager.getInstance().getServerById(serverId);
+        if (target == null) {
+            return;
+        }
+        for (Message held : drainPending(serverId)) {
+            target.sendMessage(held);
+        }
+    }
+
+    private static void dropExpired(Deque<PendingRelay> queue, long now) {
+        while (!queue.isEmpty() && now - queue.peekFirst().time > PENDING_TTL_MILLIS) {
+            queue.pollFirst();
+        }
     }
 
     static class RelayHandler extends ABSHandler {
 
         @Override
         public void handler(Message msg) throws Throwable {
-            ServerInfo target = relayTarget(msg);
-            if (target == null) {
+            int toServerId = relayTargetId(msg);
+            if (toServerId == 0) {
                 logger.debug("no relay target, cmd:{} playerId:{} sendParameter:{}", msg.getCmd(), msg.getPlayerId(),
                         msg.getSendParameter());
                 return;
             }
+            ServerInfo target = BattleMonitorClientsManager.getInstance().getServerById(toServerId);
+            if (target == null) {
+                hold(toServerId, msg);
+                return;
+            }
+            // what was held for it goes first, so the target sees the original order
+            for (Message held : drainPending(toServerId)) {
+                target.sendMessage(held);
+            }
             target.sendMessage(msg);
         }
 
@@ -172,6 +281,16 @@
         @Override
         public String getExecuteName() {
             return MonitorThreadMgr.main;
+        }
+    }
+
+    static class PendingRelay {
+        final Message msg;
+        final long time;
+
+        PendingRelay(Message msg, long time) {
+            this.msg = msg;
+            this.time = time;
         }
     }
 
